The booking-record list can end up wrong when its loads overlap. Becoming visible or pulling to refresh reloads the first page while a load-more may still be running, so a late page gets appended to the fresh list. A failed load-more can also push the page counter below zero, and the next load-more then fetches the first page again as duplicates. A failed or unreadable first load currently looks the same as "no records". Overlapping loads should never mix, a failed first load should say so and offer a retry, and row taps should open the row that was tapped.

Today the fragment keeps a single mutable `page` field that several things change: `onRefresh` and `onFragmentVisibleChange` set it to 0, `onLoadMore` runs `page++` before it calls `initData(1)`, and `onError` runs `page--` whenever `flag != 0`. `initData` reads `page` when it builds the request, but the callback only knows the `flag` it was started with. Nothing ties a response to the state that existed when its request went out. Two requests in flight at once therefore corrupt each other.

Here is a concrete run. Two pages are loaded, so `page` is 1, and the user starts a load-more: `page` becomes 2 and the request for page 2 goes out. Before it answers, the fragment becomes visible again, `page` is set to 0, and a page-0 request goes out. If the page-0 response arrives first, the list is replaced with page 0. If the load-more then fails, `onError` runs `page--` and `page` is -1. The next load-more passes the check `page >= pageBean.getTotalPages() - 1`, runs `page++` to reach 0, and appends page 0 to a list that already starts with page 0. If the load-more succeeds late instead, `addMoreData` appends page 2 to the fresh page 0, `page` stays at 0, and the next load-more adds page 1 after it. The list then runs 0, 2, 1.

First-time display already produces such overlaps by itself. `initListener` turns on `setAutoRefresh(true)`, and `onFragmentVisibleChange(true)` also calls `initData(0)`. Two page-0 requests can therefore run side by side. Both currently write the list, whichever arrives last wins, and both send a stop message.

The second gap is error handling. `onSuccess` assumes the body parses. If Gson throws on a malformed body, or returns null for an empty one so that `subLogBean.getPage()` fails, the screen crashes. `onError` only stops the animation and touches `page`. The list itself is not changed there, so an empty list stays empty, and the empty view the file set up shows "暂无约课记录". A coach on a bad connection is told there are no bookings, and there is no hint that pulling down might help. Existence of records is also decided by `response.body().contains("_embedded")` on the raw text before `get_embedded()` is dereferenced. That text can probably appear inside some field value while the key itself is absent, and then it throws.

My fix is to make each request own its result. `initData` works out the page it asks for: 0 for `flag == 0`, otherwise `page + 1`. It also takes a serial number from a counter that every new request increments. Both callbacks compare their serial with the current counter and return at once if a newer request has started since. `page` is written only on success, and only with the page that request asked for, so the `page--` undo goes away. A failed load-more simply leaves `page` at the last page that actually arrived. I considered keeping `page++`/`page--` and adding only the stale check. That would still leave the counter showing a page that has not arrived while a request is running. Committing on success is simpler and cannot go negative.

Load-more and refresh need one more rule between them. A page-0 request is about to replace the list, so any load-more already running is abandoned. Its serial is stale from that moment, so I clear its in-flight flag and send message 2 to stop its footer straight away, because its own callback will no longer do that. In the other direction, `onLoadMore` refuses to start while a page-0 request is in flight. It sends message 2 and returns, the same way it already handles `pageBean == null`, because the next page number is not known until page 0 lands. Two page-0 requests may still overlap, and the later one simply wins. For the auto-refresh and visibility pair above, the first response is dropped and the second one fills the list and stops the header. `mPullRefreshing` is still true at that point if a pull started either request.

Stopping the animation stays exactly as it is: message 1 if `xrvCoachsublog.mPullRefreshing`, otherwise message 2. I move it into one helper next to clearing the in-flight flag, because success, failure and parse failure all need the same step. Only the current request does this. A stale callback leaves the animation to its successor.

Parsing is wrapped so that a `JsonSyntaxException` or a null result is handled the same way as a network failure. That needs the `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. Records are taken from `bean.get_embedded().getHashMaps()` when both are non-null, and an empty list is used otherwise. That gives the same meaning as the text check ("no `_embedded`, no records") without the chance of a null dereference.

For the empty state, the comment in `onViewCreated` already says the empty view shows when the adapter has no rows or the list has no adapter. A page-0 success now always calls `subLogAdapter.setData(records)`, even with an empty list. The adapter then probably reports itself empty and the empty view appears, so the `setAdapter(null)` detour and the matching re-attach are no longer needed. The visible result for an empty first page is the same as before: the no-records image and text.

A failed page-0 request keeps whatever is already shown, as it does now. When nothing is shown, though, the empty view switches its text to "加载失败，点击重试" and remembers that it is in the failed state. A click listener on `llNodata` then reloads page 0, but only in that state and only when no page-0 request is already running. A later successful page-0 response clears the state and puts "暂无约课记录" back, so a real empty result still reads as one. I keep the image, because it is the only resource I know exists for this view. Setting the default text goes through a small helper, so that `onViewCreated` and the success path use the same string.

Row taps also need to line up with the merged list. `mapsBeanList` is used by `onItemClick` and by both child buttons to look up records by position. Today, on page 0 it is the very list handed to `setData`, and load-more only calls `addMoreData`. Whether `mapsBeanList` sees appended rows therefore probably depends on how the adapter stores the list it was given. I make the fragment keep its own copy instead: `new ArrayList<>(records)` on page 0, and `addAll(records)` next to `addMoreData(records)` on load-more. Position N in the list then always corresponds to row N on screen, whatever the adapter does internally. The field's doc comment and the comment in `onItemClick` change to say it holds every displayed row.

Callers are not affected. `SubLogActivity` still calls `newInstance(memberId, "")`, and the query parameters, the `Authorization` header and the `page` parameter keep their names and meanings. `page` is still zero-based and still 0 for a refresh. The "已经没有更多的数据了" toast and its bound check stay the same, because `page` still holds the last loaded page. `onRefresh` and `onFragmentVisibleChange` just call `initData(0)` now, since the request works out its own page.

Re-running the first example under the new rules: `page` is 1, and the load-more asks for page 2 with serial 5. Visibility then starts page 0 with serial 6, which clears the load-more flag and stops the footer. Whatever the serial-5 request returns is dropped. Serial 6 succeeds and sets `page` to 0, and the next load-more asks for page 1. In the second example the first load fails on a dead connection. The list is empty, the empty view reads "加载失败，点击重试", and a tap sends a new page-0 request. When that succeeds with records, the list fills and the text goes back to "暂无约课记录".

Tests should check four cases. A response whose serial is stale changes neither the list, `page`, nor `pageBean`. A failed load-more leaves `page` unchanged. A body that cannot be parsed leaves a failed first load showing the retry text rather than crashing. After two successful pages, `mapsBeanList.get(i)` matches the adapter row at position i on both pages.

@@ -31,6 +31,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -75,8 +76,8 @@
     @BindView(R.id.xrv_coachsublog)
     XRefreshView xrvCoachsublog;
     /**
-     * Zero-based page index sent with each request; it is reset to 0 on refresh or visibility,
-     * raised by load-more and lowered again when a load-more request fails.
+     * Zero-based index of the last page that loaded successfully. A refresh or visibility asks for
+     * page 0 and load-more asks for the page after this one; only a successful response moves it.
      */
     private int page = 0;
 
@@ -115,8 +116,8 @@
     LinearLayout llNodata;
 
     /**
-     * Holds the records of the latest page-0 response; item and button clicks index into it by
-     * list position.
+     * Holds every displayed record, page 0 followed by each page added by load-more, in the same
+     * order as the adapter's rows; item and button clicks index into it by list position.
      */
     private List<SubLogBean.EmbeddedBean.HashMapsBean> mapsBeanList = new ArrayList<>();
 
@@ -131,6 +132,28 @@
      * Either 2 or 3; sent as the "status" query parameter and passed to the adapter.
      */
     private int status;
+
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-0 request is in flight; load-more is refused until it finishes.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when the last page-0 request failed with nothing displayed; the empty view then offers
+     * a retry instead of saying there are no records.
+     */
+    private boolean firstPageFailed = false;
 
 
     public SmallSubLogFragment() {
@@ -201,9 +224,18 @@
 
 
         ivNodata.setImageResource(R.mipmap.nosublog);
-        tvNodata.setText("暂无约课记录");
+        showNoRecordsHint();
         // The empty view shows when the adapter has no rows or when the list has no adapter.
         lvCoachsublog.setEmptyView(llNodata);
+        // After a failed first load the empty view says so, and tapping it loads page 0 again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !firstPageLoading) {
+                    initData(0);
+                }
+            }
+        });
 
         // Must run after the adapter exists, since it registers the adapter's child-click
         // listener.
@@ -211,76 +243,81 @@
     }
 
     /**
-     * A flag of 0 replaces the list with the response and any other flag appends to it; the
-     * current page and the auth token header are sent with the request.
+     * A flag of 0 loads page 0 and replaces the list with it; any other flag loads the page after
+     * the last one that succeeded and appends it. The auth token header is sent with the request.
+     * Starting a request makes every earlier one stale, and only a successful response moves page.
      */
     private void initData(final int flag) {
+        final int requestPage = flag == 0 ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        if (flag == 0) {
+            // A pending load-more would append to the list this request is about to replace, so
+            // it is abandoned here and its footer stopped, since its callback will be dropped.
+            if (loadingMore) {
+                loadingMore = false;
+                handler.sendEmptyMessage(2);
+            }
+            firstPageLoading = true;
+        } else {
+            loadingMore = true;
+        }
         OkGo.<String>get(Urls.SUBLIST).tag(this).headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
                 .params("coachId", coachId).params("recordStatus", "").params("status", status).params("recordType", "2")
-                .params("memberId", mParam1).params("stCourseId", "").params("orderId", "").params("page", page)
+                .params("memberId", mParam1).params("stCourseId", "").params("orderId", "").params("page", requestPage)
                 .execute(new StringCallback<String>(getActivity(), true) {
                     @Override
                     public void onSuccess(final Response<String> response) {
-
-                        Gson gson = new Gson();
-                        subLogBean = gson.fromJson(response.body(), SubLogBean.class);
-                        pageBean = subLogBean.getPage();
-                        // mPullRefreshing tells whether a pull-refresh or a load-more started this
-                        // request, so the matching animation is stopped.
-                        if (xrvCoachsublog.mPullRefreshing) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-
-                        // A response without "_embedded" has no records. If nothing has been
-                        // loaded yet, the adapter is removed so the empty view appears. A refresh
-                        // clears the old records first.
+                        // A response that arrives after a newer request was started is dropped;
+                        // the newer request owns the list, the page number and the animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(flag);
+
+                        SubLogBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), SubLogBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An unreadable or empty body counts as a failed request.
+                        if (bean == null) {
+                            onRequestFailed(flag);
+                            return;
+                        }
+                        subLogBean = bean;
+                        pageBean = bean.getPage();
+                        page = requestPage;
+
+                        // A response without "_embedded" has no records.
+                        List<SubLogBean.EmbeddedBean.HashMapsBean> records = new ArrayList<>();
+                        if (bean.get_embedded() != null && bean.get_embedded().getHashMaps() != null) {
+                            records = bean.get_embedded().getHashMaps();
+                        }
+
                         if (flag == 0) {
-                            mapsBeanList = new ArrayList<>();
-                            subLogAdapter.setData(mapsBeanList);
-                        }
-                        // Presence of the key is checked in the raw body text before
-                        // get_embedded() is read.
-                        if (response.body().contains("_embedded")) {
-
-                            // An empty page leaves the list as it is.
-                            if (subLogBean.get_embedded().getHashMaps().size() > 0) {
-                                if (flag == 0) {
-                                    mapsBeanList = subLogBean.get_embedded().getHashMaps();
-
-                                    // Re-attaches the adapter if an earlier empty response removed
-                                    // it.
-                                    if (lvCoachsublog.getAdapter() == null) lvCoachsublog.setAdapter(subLogAdapter);
-                                    subLogAdapter.setData(subLogBean.get_embedded().getHashMaps());
-                                } else {
-                                    subLogAdapter.addMoreData(subLogBean.get_embedded().getHashMaps());
-                                }
-                            }
-                        } else {
-                            if (mapsBeanList.size() == 0) {
-                                // Removing the adapter makes the empty view show.
-                                lvCoachsublog.setAdapter(null);
-                            }
-                        }
-
+                            // A refresh replaces the old records, even with an empty page; an empty
+                            // adapter makes the empty view show.
+                            firstPageFailed = false;
+                            showNoRecordsHint();
+                            mapsBeanList = new ArrayList<>(records);
+                            subLogAdapter.setData(records);
+                        } else if (records.size() > 0) {
+                            // mapsBeanList grows along with the adapter so positions keep matching
+                            // rows; an empty page leaves the list as it is.
+                            mapsBeanList.addAll(records);
+                            subLogAdapter.addMoreData(records);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request still has to stop the running animation.
-                        if (xrvCoachsublog.mPullRefreshing) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                        // Example: page 1 becomes 2 for load-more, the request fails, and page
-                        // goes back to 1, so the next load-more asks for page 2 again; a refresh
-                        // needs no undo because it resets page to 0.
-                        if (flag != 0) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(flag);
+                        onRequestFailed(flag);
                     }
                 });
     }
@@ -298,12 +335,16 @@
         xrvCoachsublog.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 0;
                 initData(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While page 0 is loading, the page after it is not known yet.
+                if (firstPageLoading) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // No page has loaded yet, so there is no total to compare against.
                 if (pageBean == null) {
                     handler.sendEmptyMessage(2);
@@ -315,7 +356,6 @@
                     handler.sendEmptyMessage(2);
                     return;
                 }
-                page++;
                 initData(1);
             }
 
@@ -331,8 +371,8 @@
 
                 // 跳转 展示课程信息
                 Bundle bundle = new Bundle();
-                // Position i indexes mapsBeanList, and the record is passed as a Serializable
-                // extra named "courseInfo".
+                // Position i indexes mapsBeanList, which holds every displayed row, and the record
+                // is passed as a Serializable extra named "courseInfo".
                 bundle.putSerializable("courseInfo", mapsBeanList.get(i));
                 UIManager.turnToAct(getActivity(), SmallStudentListActivity.class, bundle);
             }
@@ -362,12 +402,45 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag of the request that just finished and stops the animation it
+     * started: the header for a pull-refresh, the footer otherwise.
+     */
+    private void finishRequest(int flag) {
+        if (flag == 0) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
+        if (xrvCoachsublog.mPullRefreshing) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * A failed load-more needs no undo because page only moves on success. A failed page-0 load
+     * keeps whatever is shown; if nothing is shown, the empty view offers a retry instead of
+     * claiming there are no records.
+     */
+    private void onRequestFailed(int flag) {
+        if (flag == 0 && mapsBeanList.isEmpty()) {
+            firstPageFailed = true;
+            tvNodata.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showNoRecordsHint() {
+        tvNodata.setText("暂无约课记录");
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads page 0 each time the fragment becomes visible.
+        // Reloads page 0 each time the fragment becomes visible; a request still in flight becomes
+        // stale.
         if (isVisible) {
-            page = 0;
             initData(0);
         }
     }
